The face settings screen repeats the same few steps of the enrollment flow in several places. Opening face enrollment is written out twice. Closing the failure dialog or the reminder dialog, together with resetting its "already shown" marker, is spelled out at every point that does it, with small differences between the copies. If one copy drifts, a dialog can stay blocked or a retry can lose its callback. Please have each of these steps defined once and used everywhere it is needed. What the user sees, the request code, the callback registration and the dialog behaviour must all stay as they are.

Three small actions make up the enrollment flow on this screen, and each is written out wherever it is needed. One opens MyFaceCertifiyMainActivity for a result and registers this activity as the callback. The second closes the fail dialog and clears failDialogShown. The third closes the reminder dialog and clears warningDialogShown. None of the copies is wrong today, but each action is really a pair of steps that belong together, and nothing in the present shape keeps the pairs together.

The dialog pairs carry the most risk. The flags act as duplicate guards, so a dismissal that forgets its flag leaves the guard set and probably keeps that dialog from opening again. The copies already differ in form. In onSuccess, and where one dialog replaces the other, the check is non-null and isShowing. In the button listeners it is only non-null. The block that closes a previous reminder before building a new one dismisses it without touching the flag at all. A reader has to work out for each variation whether it is deliberate.

The launch is duplicated more literally. Switching on with auth passed and tapping the reminder's setting button both build the same Intent, call startActivityForResult with 1111, and then call setCallback with this activity. The comment in the reminder copy says outright that the retry depends on using the same request code as the first attempt. That is a relationship between two places, and I prefer the code to express it by having only one place.

So I want three private methods: startFaceEnrollment, dismissFailDialog and dismissWarningDialog. They sit together at the end of the class, and the existing sites call them. I keep the order inside the launch as it is, start first and callback second, because both copies agree on it and I have no reason to disturb it. The note about the shared request code moves to the new method, where it covers both callers.

I considered a single dismiss method that takes the dialog as a parameter. The flags are plain boolean fields, so such a method could not clear the right one without a second argument selecting it, or without returning a value for the caller to assign. Either would put half of the pair back at the call site. Two short methods with the same shape are a little repetitive but leave nothing for a caller to get wrong.

I also considered dropping the flags and relying on isShowing alone. That is tempting, since it would remove the pairing entirely, but it is a change of behaviour. If a dialog can be closed by some route other than these buttons, the flag and the real visibility would disagree, and the two designs would then answer differently about showing it again. Whether that can happen depends on how CommonUtils.createDialog configures the dialog, which would have to be checked. It is a separate question, and this work should leave it alone.

The condition inside the shared methods needs some care. I use the stricter form, non-null and isShowing, because that is what onSuccess and the replacement sites do now. With the looser form, those sites would start clearing a flag for a dialog that is no longer on screen, which they do not do at present. For the button listeners the stricter form makes no practical difference: a tap comes from a dialog that is showing. If a second quick tap is delivered after the first has closed the dialog, the flag is already false, so skipping the body leaves the same state.

The other difference is the previous-reminder block, which today calls only warningDialog.dismiss(). Through the shared method it would also set warningDialogShown to false. At that point the flag is already false, because a set flag returns just above, so the assignment has no effect. I want a short remark there saying so, since otherwise the next reader would have to repeat the check.

Take onSuccess arriving while a reminder is open, with failDialog null, warningDialog showing and warningDialogShown true. The present lines skip the fail block, dismiss the reminder and set the flag to false. With the new calls, dismissFailDialog finds null and does nothing, and dismissWarningDialog dismisses the reminder and sets warningDialogShown to false. The end state is identical. If neither dialog has ever been built, both versions do nothing.

Now take a tap on the reminder's setting button, again with warningDialogShown true. Today the listener dismisses the dialog, sets the flag to false, starts MyFaceCertifiyMainActivity with 1111 and registers the callback. The new listener calls dismissWarningDialog and then startFaceEnrollment, which yields the same four effects in the same order. Inside the new method the callback is this rather than MyFaceSettingsActivity.this. That is the same object, because the method belongs to the activity and not to an anonymous listener.

Nothing outside the class has to move. The new methods are private, onSuccess keeps its signature, and the screen is still opened by a plain Intent from DefaultSecuritySettingActivity, which needs no extra. FaceLoginTest also expects tapping the face setting row to open this activity, and that does not depend on anything here. No new import is required, since Intent is already in use.

Worth pinning in a test is each pair as a unit. After a fail dialog is closed with its cancel button, a second failure should show one again. After the reminder is closed by either of its buttons, a later cancel should bring it back. When the fail dialog replaces the reminder, only the fail dialog should remain visible. For the launch, both the switch and the reminder's setting button should start MyFaceCertifiyMainActivity with request code 1111. These checks should hold equally before and after the change, which is the right standard for a cleanup like this.

@@ -180,10 +180,7 @@
                 // onError.
                 if (authPassed) {
                     // 认证通过，开始录入人脸
-                    Intent intent = new Intent(activity, MyFaceCertifiyMainActivity.class);
-                    startActivityForResult(intent, 1111);
-                    // 设置回调
-                    MyFaceCertifiyMainActivity.setCallback(MyFaceSettingsActivity.this);
+                    startFaceEnrollment();
                 } else {
                     // 未认证，根据认证状态弹出提示
                     faceSwitchButton.setIsOpen(false);
@@ -484,14 +481,8 @@
     public void onSuccess(String message, String model) {
         // Closes any open fail or reminder dialog and clears its flag. The switch is left to
         // onActivityResult.
-        if (failDialog != null && failDialog.isShowing()) {
-            failDialog.dismiss();
-            failDialogShown = false;
-        }
-        if (warningDialog != null && warningDialog.isShowing()) {
-            warningDialog.dismiss();
-            warningDialogShown = false;
-        }
+        dismissFailDialog();
+        dismissWarningDialog();
     }
 
     @Override
@@ -546,15 +537,11 @@
             return;
         }
         // The fail and reminder dialogs replace each other, so at most one of the two is open.
-        if (failDialog != null && failDialog.isShowing()) {
-            failDialog.dismiss();
-            failDialogShown = false;
-        }
+        dismissFailDialog();
         // Closes any previous reminder still visible before the field is overwritten with the new
         // one.
-        if (warningDialog != null && warningDialog.isShowing()) {
-            warningDialog.dismiss();
-        }
+        // warningDialogShown is already false here, because a set flag returns above.
+        dismissWarningDialog();
         View view2 = View.inflate(activity, R.layout.face_certification_warning_dialog, null);
         warningDialog = CommonUtils.createDialog(this, view2);
         warningDialog.setCanceledOnTouchOutside(false);
@@ -563,26 +550,15 @@
         cancelBtn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (warningDialog != null) {
-                    warningDialog.dismiss();
-                    warningDialogShown = false;
-                }
+                dismissWarningDialog();
             }
         });
         settingBtn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (warningDialog != null) {
-                    warningDialog.dismiss();
-                    warningDialogShown = false;
-                }
+                dismissWarningDialog();
                 //重新录入人脸
-                Intent intent = new Intent(activity, MyFaceCertifiyMainActivity.class);
-                // A retry reuses request code 1111, so its result goes through the same
-                // onActivityResult branch as the first attempt.
-                startActivityForResult(intent, 1111);
-                // 设置回调
-                MyFaceCertifiyMainActivity.setCallback(MyFaceSettingsActivity.this);
+                startFaceEnrollment();
             }
         });
         // Set only after the dialog and both listeners are in place.
@@ -602,10 +578,7 @@
         }
         // Switches from the reminder to the fail dialog, clearing the reminder's flag so it can be
         // shown again later.
-        if (warningDialog != null && warningDialog.isShowing()) {
-            warningDialog.dismiss();
-            warningDialogShown = false;
-        }
+        dismissWarningDialog();
         View view = View.inflate(activity, R.layout.face_certification_fail_dialog, null);
         TextView mShowHint = (TextView) view.findViewById(R.id.tv_show_hint);
         // The stored username is formatted into the failure tip.
@@ -617,12 +590,43 @@
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (failDialog != null) {
-                    failDialog.dismiss();
-                    failDialogShown = false;
-                }
+                dismissFailDialog();
             }
         });
         failDialogShown = true;
     }
+
+    /**
+     * 打开人脸录入页面并注册回调
+     * The first attempt and a retry both use request code 1111 here, so their results go through
+     * the same onActivityResult branch.
+     */
+    private void startFaceEnrollment() {
+        Intent intent = new Intent(activity, MyFaceCertifiyMainActivity.class);
+        startActivityForResult(intent, 1111);
+        // 设置回调
+        MyFaceCertifiyMainActivity.setCallback(this);
+    }
+
+    /**
+     * 关闭失败弹框
+     * Clears failDialogShown together with the dialog, so it can be shown again later.
+     */
+    private void dismissFailDialog() {
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+            failDialogShown = false;
+        }
+    }
+
+    /**
+     * 关闭提醒录入弹框
+     * Clears warningDialogShown together with the dialog, so it can be shown again later.
+     */
+    private void dismissWarningDialog() {
+        if (warningDialog != null && warningDialog.isShowing()) {
+            warningDialog.dismiss();
+            warningDialogShown = false;
+        }
+    }
 }
